The four internal dependency providers in `ProductDetailsModule` (gateway client, product source, catalog source, analytics) repeat the same hand-written body and differ only in the field they read. Remove that boilerplate, keeping class names, constructor calls and reads on every `get` as they are.

`GatewayClientProvider`, `ProductSourceProvider`, `CatalogSourceProvider` and `AnalyticsProvider` each store `component` in a private property and override `get` with a block that returns one field of it. The only real information in each class is the provided type and the field. The type is written twice, once in the supertype and once in the return type of `get`, and the rest is the same wrapper four times over.

I want each class to state just those two facts, so I let it implement `Provider` by delegation to a `Provider` built from a lambda such as `{ component.gatewayClient }`. `Provider` comes from Dagger and has the single method `get`, so Kotlin accepts a lambda for it. Dropping the classes and passing bare lambdas around would be shorter still, but the factories that receive these objects may declare the concrete class as a parameter type. `ProductDetailsServiceFactory` does exactly that with `RetrofitProvider`, so keeping all four names is the safe choice. I leave `RetrofitProvider` and `SchedulersProvider2` alone, because they are public classes that Java factories refer to by name, and this cleanup only concerns the internal ones.

The point to watch is when the field is read. The delegate is created once, in the constructor, but the lambda body runs only on `get`. Suppose `component.gatewayClient` returns checker A when the provider is constructed and checker B later. The present `get` then returns B, and the delegating one also returns B. Likewise, constructing `AnalyticsProvider` does not touch `component.analytics` in either form. The constructor parameter no longer needs to be a property, since the lambda captures it. The cost is one extra small object per provider, which is negligible here.

A test should pass in a fake `ProductsContainerDependencies` that counts reads. It should check that construction reads nothing, that two `get` calls read the matching field twice, and that each provider returns its own field.

@@ -193,19 +193,13 @@
 
     //endregion
     //region GatewayClient Provider
-    internal class GatewayClientProvider(private val component: ProductsContainerDependencies) : Provider<FeatureFlagChecker> {
-        override fun get(): FeatureFlagChecker {
-            return component.gatewayClient
-        }
-    }
+    internal class GatewayClientProvider(component: ProductsContainerDependencies) :
+        Provider<FeatureFlagChecker> by Provider({ component.gatewayClient })
     //endregion
 
     //region ProductSource Provider
-    internal class ProductSourceProvider(private val component: ProductsContainerDependencies) : Provider<FrontendLogger> {
-        override fun get(): FrontendLogger {
-            return component.productSource
-        }
-    }
+    internal class ProductSourceProvider(component: ProductsContainerDependencies) :
+        Provider<FrontendLogger> by Provider({ component.productSource })
     //endregion
 
     //region Retrofit Provider
@@ -219,23 +213,15 @@
 
     //region CatalogSource Provider
     internal class CatalogSourceProvider(
-        private val component: ProductsContainerDependencies
-    ) : Provider<LocaleManager> {
-        override fun get(): LocaleManager {
-            return component.catalogSource
-        }
-    }
+        component: ProductsContainerDependencies
+    ) : Provider<LocaleManager> by Provider({ component.catalogSource })
 
     //endregion
 
     //region Analytics Provider
     internal class AnalyticsProvider(
-        private val component: ProductsContainerDependencies
-    ) : Provider<Analytics> {
-        override fun get(): Analytics {
-            return component.analytics
-        }
-    }
+        component: ProductsContainerDependencies
+    ) : Provider<Analytics> by Provider({ component.analytics })
     //endregion
 
 }
